Remote Config can miss a user's experimentation group. If a user is set before stored preferences first load, that user's group is treated as the initial value and never pushed. One failed preferences read also ends the group flow for good, and any failure other than an I/O error ends it silently with no value.

Push the group as soon as a user is known, and nothing before that. Push only when the group actually changes. Keep the flow alive after failed reads: report Standard, recover from temporary I/O errors, and keep following user changes.

The collector in `init` skips exactly one value with `drop(count = 1)`, on the assumption that the first combined value is the empty start with no user. `combine` does not guarantee that. It produces nothing until both `userState` and the preferences have a value, and it uses the latest of each. If `setUser` runs while preferences are still loading, the first combined value already carries the real user, and that is the one thrown away.

Take an eligible user with a stored tier, set before preferences finish loading. Under the present lines the first combined value is that tier, `drop(count = 1)` discards it, and Remote Config hears nothing until a further user or preferences change. What should be skipped is a value without a user, not a value in first position. With `dropWhile` testing for a null user, the same sequence pushes the tier. When preferences load first, the null-user value is skipped and the tier follows, just as it does now.

The test cannot be made on the group alone. Skipping leading Standard values would be shorter, but a user who really belongs in Standard would then never have that pushed, although today it goes out when the user arrives after preferences. Remote Config may still hold another group from an earlier session, so losing that push would be a step backwards. I therefore carry the user beside the group in a private `userGroup` flow and derive `experimentationGroup` from it. Since `dropWhile` stops testing after its first pass, clearing the user later still pushes Standard.

The second weakness is where the error handling sits. `catch` comes after `combine`, so by the time it runs the whole combination has been torn down. For an `IOException` it emits Standard and the flow completes, so a later `setUser` has no effect on anyone collecting it. For any other exception the handler does nothing at all: the flow completes without a value or a log line, and a caller waiting for a first group may get none. Handling the failure on the preferences side, before the combination, leaves the user half running.

So `storedExperiment` reads the tier and turns each failure into null, which the eligibility check already treats as Standard. I prefer null to an empty preferences object, because that would depend on how `tierFromPreferences` reads missing keys. An `IOException` is retried up to five times, with delays of one, two, four, eight and sixteen seconds. Other exceptions are not retried, since reading again is unlikely to help, but they are now logged and give Standard. The attempt count covers the life of one collection and does not reset after a good read, which I accept as a simple bound on a permanently unreadable store.

As a second example, let the first read throw an `IOException` with an eligible user set and the next one succeed. Today collectors see Standard and then completion, and the collector in `init` drops even that Standard. With the new lines collectors see Standard at once, then the stored tier after about a second, and both reach Remote Config. The brief Standard push is a cost, but withholding it would leave Remote Config out of step for the whole retry period when the store stays unreadable.

Each failed attempt emits null, so a run of failures repeats Standard. I put `distinctUntilChanged` on the push side only, so those repeats do not trigger redundant updates, and neither do preferences writes that leave the tier alone. Collectors of `experimentationGroup` still receive a value for each combination. `mapLatest` stays, so a newer group still cancels an update in progress.

One consequence is that `experimentationGroup` no longer completes after a read failure. Any caller that collects it to its end in that case would now wait; that is probably nobody, since a healthy data store flow does not complete either. The `isEligible` check also falls outside the handler now. It is probably a plain check on the user, and an exception there is better surfaced than swallowed.

Tests should hold preferences back, set an eligible user, then release them and expect one push of the tier. Others should expect no push while no user is set, a push of Standard after a user is cleared, recovery after one `IOException` under virtual time, and Standard with an open flow after an exception of another kind.

@@ -1,7 +1,8 @@
 /*
  * Turns the current user and the stored preferences into a flow of experimentation groups, and
- * pushes each later change of group into Firebase Remote Config. The tier read from preferences
- * applies only when a user is set and eligible; otherwise the group is Standard. setUser feeds the
+ * pushes each change of group into Firebase Remote Config from the first user on. The tier read
+ * from preferences applies only when a user is set and eligible; otherwise, and while preferences
+ * cannot be read, the group is Standard. setUser feeds the
  * user into the flow, and the collector started in init keeps Remote Config in step.
  */
 package app.experimentation.firebase
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 import java.io.IOException
 
@@ -35,40 +41,56 @@
      */
     private val userState = MutableStateFlow<AbcUser?>(null)
 
-    val experimentationGroup =
+    /**
+     * The tier held in preferences, or null while they cannot be read.
+     */
+    private val storedExperiment: Flow<ExperimentationGroup?> =
+        dataStore.data
+            .map<Preferences, ExperimentationGroup?> { ExperimentationKt.tierFromPreferences(it) }
+            .retryWhen { error, attempt ->
+                Timber.e(error, "Failed to read experimentation group from data store")
+                emit(null)
+                val canRetry = error is IOException && attempt < MAX_READ_RETRIES
+                if (canRetry) delay(READ_RETRY_DELAY_MILLIS shl attempt.toInt())
+                canRetry
+            }.catch {
+                // Already logged above, where null was emitted as the final value.
+            }
+
+    private val userGroup: Flow<Pair<AbcUser?, ExperimentationGroup>> =
         combine(
             userState,
-            dataStore.data,
-        ) { user, preferences ->
-            val experiment = ExperimentationKt.tierFromPreferences(preferences)
-
+            storedExperiment,
+        ) { user, experiment ->
             // For example, a stored tier with a null user still yields Standard.
             val isEligible = experiment != null && user != null && user.isEligible()
 
-            if (isEligible) {
-                experiment
-            } else {
-                ExperimentationGroup.Standard
-            }
-        }.catch { error ->
-            if (error is IOException) {
-                Timber.e(error, "Failed to read experimentation group from data store")
-                // A failed preferences read emits Standard as the flow's final value.
-                emit(ExperimentationGroup.Standard)
-            }
+            user to (experiment.takeIf { isEligible } ?: ExperimentationGroup.Standard)
         }
+
+    val experimentationGroup: Flow<ExperimentationGroup> = userGroup.map { (_, group) -> group }
 
     override fun setUser(user: AbcUser?) {
         userState.value = user
     }
 
     init {
-        // This must stay below the property so that experimentationGroup is already set. drop
-        // skips the first combined value, and mapLatest cancels any Remote Config update still
-        // running when a newer group arrives.
-        experimentationGroup
-            .drop(count = 1)
+        // This must stay below the properties so that userGroup is already set. dropWhile skips
+        // values only until the first user arrives, so clearing the user later still pushes
+        // Standard. mapLatest cancels any Remote Config update still running when a newer group
+        // arrives.
+        userGroup
+            .dropWhile { (user, _) -> user == null }
+            .map { (_, group) -> group }
+            .distinctUntilChanged()
             .mapLatest { ExperimentationKt.updateRemoteConfigGroup(remoteConfig, it) }
             .launchIn(coroutineScope)
     }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 5L
+
+        // Doubles with each further attempt.
+        const val READ_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
